While checkout sits on a payment step that runs in a fragment, every return of the sheet to the foreground rebuilds that step, even though the checkout state has not moved on. The step's view and any loading start over, which is wasted work and loses its progress. Coming back to an unchanged payment step should keep the running one; a new step must still get a fresh fragment.

The collector on `checkoutViewModel.uiState` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the sheet stops and begins again on the next start. `uiState` is probably a `StateFlow`, which replays its current value to each new collector. For a `PaymentInFragment` value, the present branch always calls `createFragment()` and commits a `replace`, without asking whether that state's fragment is already in the container. The fragment that was there is destroyed and an equivalent one is built, with a new view and whatever loading the step does. At least one step is a `WebPaymentFragment`, where that cost is probably a page load.

Suppose state A is a `PaymentInFragment` and the user switches to another app and back twice. Under the present lines, A is collected three times and three fragments are created, of which two only replace a step that was still usable. With the new condition, the first collection finds `shownPaymentState` null and commits one fragment. The next two find the same A and an occupied container, so they only set the container visible. If A then gives way to a non-fragment state, the container is hidden, the fragment is removed as before and `shownPaymentState` goes back to null.

I compare with `!==` rather than with `distinctUntilChanged`, which the sheet's neighbouring logic might suggest. An operator inside the `repeatOnLifecycle` block starts with no memory on every restart, so it would let the replayed value through each time. The memory has to live in the fragment itself. Identity is also the cautious choice over equality: a newly built state always gets its own fragment, even if it equals the last one. This relies on `uiState` handing back the same instance after a restart, which still has to be checked in the view model. If it builds a new object per collection, the result is merely today's behaviour.

The remembered state alone is not enough, because the step could have left the container by another route. That is why a null `currentFragment` also leads to a commit. When the sheet is recreated, for example on rotation, the field starts out null, so the first `PaymentInFragment` still replaces whatever the child fragment manager restored, exactly as now. I keep setting the visibility on every collection, since the view may be a new one while the state is the same. One narrow difference remains: if the state leaves A and returns to that very instance while the sheet is stopped, the collector sees only A and keeps the existing fragment.

A test should hold one `PaymentInFragment` state, move the sheet from started to stopped and back, and assert that `createFragment()` ran once and that the container holds the same fragment instance. It should also check that a second, distinct `PaymentInFragment` replaces the first, and that going through a non-fragment state while started and then back to A creates a new fragment.

@@ -62,6 +62,13 @@
         )
     }
 
+    /**
+     * The state whose payment step was last committed to the container, or null if the last
+     * collected state was not a fragment step. It outlives the STARTED-bound collector, so a state
+     * replayed on restart can be told apart from a new one.
+     */
+    private var shownPaymentState: CheckoutUIState.PaymentInFragment? = null
+
     override fun getTheme(): Int = R.style.MelnolorAppTheme_CheckoutDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -157,7 +164,7 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each PaymentInFragment emission commits a fresh fragment from createFragment,
+                // Each new PaymentInFragment state commits a fresh fragment from createFragment,
                 // which must be a Fragment or the cast fails. For example, PaymentInFragment shows
                 // the container with fragment X. Any other state then hides it and removes X, and
                 // a further non-fragment state finds no fragment and commits nothing.
@@ -166,10 +173,16 @@
                     val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
                     if (state is CheckoutUIState.PaymentInFragment) {
                         container?.visibility = View.VISIBLE
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.fragmentContainerView, state.state.createFragment() as Fragment)
-                            .commit()
+                        // Collection restarts on every start and sees the current state again. The
+                        // step already running for that state is kept instead of being rebuilt.
+                        if (currentFragment == null || state !== shownPaymentState) {
+                            childFragmentManager.beginTransaction()
+                                .replace(R.id.fragmentContainerView, state.state.createFragment() as Fragment)
+                                .commit()
+                            shownPaymentState = state
+                        }
                     } else {
+                        shownPaymentState = null
                         container?.visibility = View.GONE
                         if (currentFragment != null) {
                             childFragmentManager.beginTransaction().remove(currentFragment).commit()
